When a game turns on the key event hook, only the back key is passed to native code. Every other key takes the default Activity path, even if the game wants to handle it itself. Examples are the menu key or a gamepad button. A subclass has no way to widen this without copying the whole dispatch logic.

Subclasses should be able to name further key codes to forward to native code while the hook is active. The back key should stay hooked as it is today. Existing subclasses that enable the hook with no arguments must behave exactly as before.

Today `dispatchKeyEvent` has two modes, chosen by the private `_keyEventHook` flag. With the flag off, the back key opens the quit dialog on `ACTION_UP` and everything else goes to `super`. With the flag on, any action other than `ACTION_DOWN` goes to `super`. For a down event, a `switch` on the key code has a single `case KeyEvent.KEYCODE_BACK`. That case queues `nativeOnKeyPressed(keyCode)` on the GL thread and returns true. Any other key falls out of the `switch` to `super.dispatchKeyEvent(event)`.

So the set of keys native code can ever see is fixed at one. The native entry point already takes an `int keyCode`, so the native side is probably written to receive more than the back key. The Java side is the only thing narrowing it.

The only protected way to switch the hook on is `activateKeyEventHook()`. The game subclass calls it right after `super.onCreate`. A game that also wants, say, the menu key must override `dispatchKeyEvent` and repeat the down-only filter, the queueing and the consume logic. It cannot reach `_glView` for that, because the field is private. The gap is real: subclasses cannot opt in to more keys at all.

I want the hooked keys to be data rather than a hard-coded `case`. I will add a private `Set<Integer>` that starts out holding `KeyEvent.KEYCODE_BACK`. I build it with `new HashSet<Integer>(Collections.singleton(KeyEvent.KEYCODE_BACK))` directly in the field declaration, so the empty constructor stays as it is. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`. The standard library is enough here.

Subclasses get an overload `activateKeyEventHook(int... keyCodes)`. It adds each given code to the set and then calls the existing no-argument `activateKeyEventHook()`, so the flag is still set in exactly one place.

Java overload resolution matters here. The game subclass's existing `activateKeyEventHook()` call with no arguments resolves to the fixed-arity method in the first phase of resolution, before varargs are considered. So it keeps calling the original method and only the back key is hooked, as now. I guard against a null array in the overload, since a caller can pass `(int[]) null` explicitly.

I considered letting subclasses replace the set entirely, including dropping the back key. I decided against it. The flag's documented meaning is that the back key goes to native code instead of the quit dialog. If a subclass could unhook the back key while the hook is on, the back key would reach neither native code nor the dialog. It would just fall to `super`, which finishes the activity without a confirmation or `nativeOnTerminate`. Keeping back always in the set avoids that trap. Registering `KEYCODE_BACK` again is a harmless no-op on a set.

I also add a small protected query, `isKeyEventHooked(int keyCode)`. It returns true only when `_keyEventHook` is set and the code is in the set. `dispatchKeyEvent` uses it instead of the `switch`. The rest of the branch keeps its shape: the `ACTION_DOWN` filter before it, the `// キューに入れる` comment, the anonymous `Runnable` calling `nativeOnKeyPressed(keyCode)`, and the `return true`. Subclasses overriding dispatch can use the same query, so they do not have to duplicate the rule.

The non-hook branch is untouched. Registered extra keys are deliberately not forwarded while the hook is off. Only the back key is special there, and it still opens the quit dialog on release. I add a one-line comment in that branch so a reader does not assume registration alone is enough.

Here is an example. A subclass calls `activateKeyEventHook(KeyEvent.KEYCODE_MENU)`, and the user presses the menu key (code 82). Today, with the hook on, the `ACTION_DOWN` passes the action check, the `switch` finds no case for 82, and the event goes to `super.dispatchKeyEvent`. With the new lines, `isKeyEventHooked(82)` is true, so `nativeOnKeyPressed(82)` is queued on the GL thread and the method returns true. The matching `ACTION_UP` still goes to `super`, exactly as back's `ACTION_UP` does today.

A second example is a subclass that only calls `activateKeyEventHook()` and a back-key down (code 4). Both before and after, code 4 is hooked, so it is queued and consumed. A menu press in that subclass still goes to `super` under both versions, because 82 was never added.

Some edge cases are unchanged from today. A held key produces repeated `ACTION_DOWN` events with a rising repeat count. Each of them is forwarded, which matches how the back key already behaves. Registering volume keys would stop the system from changing volume while the hook is on. That is the subclass's explicit choice, and it mirrors what hooking back already does to back navigation.

The set is written in `onCreate` (through the subclass) and read in `dispatchKeyEvent`. Both run on the UI thread, so a plain `HashSet` needs no synchronisation. The runnable captures the local `keyCode`, never the set, so the GL thread never touches it.

A few comments need mending so they stay true. The class header says the back key goes either to native code or to the dialog. That is still right, but it should mention that a subclass may add further keys. The comment in `activateKeyEventHook()` says back-key presses go to native code once the flag is set. I widen it to every hooked key, which always includes back. The comment above the dispatch check currently says only the back key is queued, and that becomes false, so I rewrite it.

The private field `_keyEventHook` keeps its name and boolean type. An existing test reads it reflectively, so that keeps working. Tests should pin down several cases:
- With the hook off, `isKeyEventHooked` is false for both 4 and 82.
- After `activateKeyEventHook()`, it is true for 4 and false for 82.
- After `activateKeyEventHook(KeyEvent.KEYCODE_MENU)`, it is true for both and the flag reads true.
- Passing a null array still switches the hook on without throwing.

@@ -4,7 +4,8 @@
  * in-app billing. onDestroy undoes these in reverse order and then kills the process. Rendering
  * runs continuously only after the window gains focus, and creation and pause switch it back to
  * on-demand. The back key goes either to native code on the GL thread or to a quit dialog,
- * depending on activateKeyEventHook.
+ * depending on activateKeyEventHook. A subclass may hand further key codes to that method; while
+ * the hook is active, those keys are forwarded to native code as well, and the back key always is.
  */
 package jp.ne.obbelor.amblib;
 
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.ne.obbelor.framework.AFNativeGlue;
 import jp.ne.obbelor.framework.gui.AFGuiUnit;
 import jp.ne.obbelor.framework.helper.AFUiHandler;
@@ -30,6 +35,8 @@
     private boolean _keyEventHook = false;
     /** gl surface view */
     private GLSurfaceView _glView;
+    /** key codes forwarded to native code while the hook is active (the back key is always included) */
+    private final Set<Integer> _hookedKeyCodes = new HashSet<Integer>(Collections.singleton(KeyEvent.KEYCODE_BACK));
 
     /**
      * コンストラクタ
@@ -41,9 +48,33 @@
      * アクティビティのキーイベントフックをON
      */
     protected void activateKeyEventHook() {
-        // Once set, back-key presses go to native code instead of the built-in quit dialog;
-        // nothing here resets the flag.
+        // Once set, presses of every hooked key (always the back key) go to native code, and the
+        // back key no longer opens the built-in quit dialog; nothing here resets the flag.
         _keyEventHook = true;
+    }
+
+    /**
+     * アクティビティのキーイベントフックをONにし、追加のキーもフック対象にする
+     *
+     * @param keyCodes additional key codes to forward to native code while the hook is active
+     */
+    protected void activateKeyEventHook(int... keyCodes) {
+        if (keyCodes != null) {
+            for (int keyCode : keyCodes) {
+                _hookedKeyCodes.add(keyCode);
+            }
+        }
+        activateKeyEventHook();
+    }
+
+    /**
+     * 指定キーがフック対象かどうか
+     *
+     * @param keyCode key code to check
+     * @return true if the hook is active and the key is forwarded to native code
+     */
+    protected boolean isKeyEventHooked(int keyCode) {
+        return _keyEventHook && _hookedKeyCodes.contains(keyCode);
     }
 
     /**
@@ -141,10 +172,10 @@
                 return super.dispatchKeyEvent(event);
             }
             int keyCode = event.getKeyCode();
-            // Only the back key is queued to native code on the GL thread and consumed; any other
-            // key falls through to super.
-            switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
+            // Hooked keys (the back key plus any registered through activateKeyEventHook) are
+            // queued to native code on the GL thread and consumed; any other key falls through to
+            // super.
+            if (isKeyEventHooked(keyCode)) {
                 // キューに入れる
                 _glView.queueEvent(new Runnable() {
                     @Override
@@ -155,6 +186,7 @@
                 return true;
             }
         } else {
+            // Without the hook, registered extra keys are not forwarded and get default handling.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Back-key down is left to default handling; the dialog opens on release.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
